The Home shell tests have gaps. The routing test packs two notification launches and the "show" start into one method, so one failure hides the rest, and it reuses one bundle object across two intents. After each tab click the tests only look at the first visible fragment, so two fragments shown at once would still pass. Clicking the tab already on screen, returning to a visited tab, and using the tab bar after a "show" start are never tried. Each route should be its own case, and every check should require exactly one visible fragment of the right class.

Today `notificationBundleAndShowExtraAreRouted` does three things in sequence. It launches through Splash with a bundle of type "1" and expects `MyMessageActivity`. It changes the same bundle to type "0", launches again and expects `ProtocolBrowserActivity`. Then it builds Home directly with the "show" extra "my" and waits for `MyFragment`. If the first launch never starts anything, `waitUntil` fails there, and the browser route and the "show" route are never exercised. A failing run then tells me only that something in routing broke.

The bundle reuse is the second weakness in that method. `Intent.putExtra(String, Bundle)` keeps a reference to the bundle, and `putExtras` in `launchWith` copies the outer extras shallowly. The first Home intent and the second therefore share one nested bundle. After `putString("type", "0")` the first intent's bundle reads "0" too. The assertion for the first launch runs before that change, so the reuse does not affect it today. Anything that reads the first intent again later would see the wrong type, though, and the comment has to explain the reuse away. A fresh bundle per launch removes the question.

I want each route as its own test: one for type "1", one for type "0", and one for the "show" extra. The launch-and-read-back sequence is the same for both notification types: build a bundle, call `launchWith`, wait for a started activity, read its class name. So I put it into one private helper that takes the type string and returns the started class name. Each notification test then becomes a single assertion.

The old method also covered two notification launches back to back in one test run. Splitting it into isolated tests would lose that coverage. I don't want to loosen anything, so I keep a third notification test that routes "1" and then "0" through the helper in one method. It asserts each target in turn. The two launches now use separate bundles, so the only thing still shared between them is whatever state the app itself keeps. That is exactly what this case should catch.

The fragment checks are the other half. `shownFragment` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.home_content` and which is not hidden. The `isHidden` filter suggests Home switches tabs by hiding and showing fragments, probably keeping them all added. With that design a common bug is forgetting to hide the previous tab. In that case two fragments are visible, and whichever comes first in manager order wins. Take the loop at index 3: tab 3 is clicked, and suppose `MyFragment` stays visible alongside `ForumFragment`. `shownFragment` returns `MyFragment`, because it was added earlier. The assertion fails, but with a misleading message. Reverse the order the fragments were added in and the same bug passes silently. Counting the visible fragments closes both holes.

So I rewrite the lookup as `shownFragments`, which collects every visible fragment in the container into a list in manager order. `shownFragment` stays, built on that list, and returns its first element or null. It is still used inside `waitUntil` lambdas, where "is the expected one visible yet" is the right polling condition and a strict count would be wrong mid-transition. Beside them I add `assertOnlyShown`. It asserts that the list has size one, and its message includes the list so a failure names the extra fragments. Then it asserts the single entry's class. Take the earlier example again: with `ForumFragment` and `MyFragment` both visible, the old line reports a class mismatch, or nothing at all. The new check fails on size 2 and prints both fragments.

In the tab loop the per-click assertion becomes `assertOnlyShown(home, expected.get(i))`. The clicks still run from last to first, and the existing comment about every click moving away stays true. After the loop tab 0 is showing. I add a click on tab 0 again and expect `HomeContentFragment` to remain the only visible fragment. This covers the case where a shell toggles the current fragment to hidden, or adds a second instance, when its own tab is pressed. I also click the last tab once more. Its fragment was shown earlier and later hidden, so this exercises returning to a visited tab rather than creating one for the first time. It must be `MyFragment`, alone.

I am not asserting that the revisited fragment is the same instance as before. Hide-and-show probably reuses instances, but nothing in this test pins that down as intended behaviour. A shell that recreates the fragment is still correct from a user's point of view. The class and the single-visibility invariant are what matter.

The "show" test keeps its setup unchanged: `PRIVACY_DIALOG` and `guide` are turned off through `SettingsManager`, Home is built directly with "show" set to "my", and the test waits for `MyFragment`. It then calls `assertOnlyShown` so that no other tab is left visible underneath. Jumping straight to a tab at startup can easily leave the default tab showing as well. Then it clicks tab 0 and expects `HomeContentFragment` alone. The tab test already establishes that tab 0 maps to that class. This shows the tab bar is still in a consistent state after a start that bypassed it. It uses the same 100 ms `idleFor` as the tab loop, and for the same reason.

Other options were available. I could keep one routing method and wrap each part in its own assertion message. That would still stop at the first failure, so separate tests are better. I could also make `shownFragment` itself fail on more than one visible fragment. That would break its use as a polling predicate, because `waitUntil` may sample between a show and a hide. A separate asserting helper keeps the two roles apart.

The only new dependency is `java.util.ArrayList` for the collected list, so that import goes next to `Arrays`. Every other call is already in the file: `launchWith`, `AppHost.waitUntil`, `AppHost.idleFor`, `shadowOf(...).peekNextStartedActivity()` and `getNextStartedActivity()`. `launchWith` itself stays as it is. The double-back test and the device registration check are untouched.

The header comment currently says `shownFragment` finds which fragment is visible. That would now understate the checks, so I reword it to mention `shownFragments` and that exactly one visible fragment is required. The comments inside the old routing method about bundle reuse disappear along with the reuse.

In short, each route now fails or passes on its own. A launch with type "1" must start `MyMessageActivity`, type "0" must start `ProtocolBrowserActivity`, and both must still hold when fired one after the other. Every tab state the tests observe must have exactly one visible fragment in `home_content`, of the expected class. That includes the initial "show" state, a repeated click on the current tab, and a return to an earlier tab.

@@ -3,7 +3,8 @@
  * and that the device is registered with the server. It also checks that a notification bundle
  * passed through Splash starts the right screen, that a "show" extra picks the starting tab, and
  * that pressing back twice exits. launchWith builds a Splash with the extras and follows it to
- * Home, and shownFragment finds which fragment is visible in the content container.
+ * Home, and shownFragments lists the visible fragments in the content container; after every tab
+ * switch exactly one of them may be visible.
  */
 package com.valrelix.module.home;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,35 +70,57 @@
             // Gives the fragment switch 100 ms of main-looper time before the visible fragment is
             // read.
             AppHost.idleFor(100);
-            assertEquals(expected.get(i), shownFragment(home).getClass());
+            assertOnlyShown(home, expected.get(i));
         }
+        // Clicking the tab that is already shown must keep it as the one visible fragment.
+        tabBar.getChildAt(0).performClick();
+        AppHost.idleFor(100);
+        assertOnlyShown(home, HomeContentFragment.class);
+        // Going back to a tab that was visited before shows its fragment again, and only it.
+        tabBar.getChildAt(expected.size() - 1).performClick();
+        AppHost.idleFor(100);
+        assertOnlyShown(home, MyFragment.class);
         // no newer version on the server: no update dialog, no forced update
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
-    public void notificationBundleAndShowExtraAreRouted() {
-        Bundle bundle = new Bundle();
-        // A bundle with type "1" routes to the message screen and type "0" to the browser.
-        bundle.putString("type", "1");
-        HomeActivity home = launchWith(new Intent().putExtra("notificationBundle", bundle));
-        AppHost.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    public void messageNotificationOpensMessageScreen() {
+        // A bundle with type "1" routes to the message screen.
+        assertEquals(MyMessageActivity.class.getName(), startedByNotification("1"));
+    }
 
-        // The same bundle is reused; putString replaces its type value.
-        bundle.putString("type", "0");
-        HomeActivity second = launchWith(new Intent().putExtra("notificationBundle", bundle));
-        AppHost.waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(ProtocolBrowserActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void browserNotificationOpensBrowser() {
+        // A bundle with type "0" routes to the browser.
+        assertEquals(ProtocolBrowserActivity.class.getName(), startedByNotification("0"));
+    }
 
+    @Test
+    public void notificationsInARowAreEachRoutedToTheirOwnScreen() {
+        // Two launches in one run, each with its own bundle: the first must not decide where the
+        // second one goes.
+        assertEquals(MyMessageActivity.class.getName(), startedByNotification("1"));
+        assertEquals(ProtocolBrowserActivity.class.getName(), startedByNotification("0"));
+    }
+
+    @Test
+    public void showExtraMyStartsOnMyTab() {
         SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
         // Both flags are turned off before Home is built directly with the "show" extra "my",
-        // which must end on MyFragment.
+        // which must end on MyFragment as the only visible fragment.
         settings.putBoolean("PRIVACY_DIALOG", false);
         settings.putBoolean("guide", false);
-        HomeActivity third = Robolectric.buildActivity(HomeActivity.class,
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("show", "my")).setup().get();
-        AppHost.waitUntil(() -> shownFragment(third) instanceof MyFragment);
+        AppHost.waitUntil(() -> shownFragment(home) instanceof MyFragment);
+        assertOnlyShown(home, MyFragment.class);
+
+        // The tab bar still works after a "show" start: the first tab brings back the home content.
+        ViewGroup tabBar = home.findViewById(R.id.home_tab_bar);
+        tabBar.getChildAt(0).performClick();
+        AppHost.idleFor(100);
+        assertOnlyShown(home, HomeContentFragment.class);
     }
 
     @Test
@@ -108,6 +132,18 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Launches from a notification whose fresh bundle carries the given type and returns the class
+     * name of the activity Home starts for it.
+     */
+    private static String startedByNotification(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        HomeActivity home = launchWith(new Intent().putExtra("notificationBundle", bundle));
+        AppHost.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Starts the app from a notification: Splash goes straight to Home with the bundle. */
@@ -126,14 +162,32 @@
     }
 
     /**
+     * Returns every fragment in the home_content container that is not hidden, in manager order.
+     */
+    private static List<Fragment> shownFragments(HomeActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.home_content && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns the first fragment in the home_content container that is not hidden, or null.
      */
     private static Fragment shownFragment(HomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.home_content && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+        List<Fragment> shown = shownFragments(home);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Fails unless exactly one fragment in home_content is visible and it is of the expected class.
+     */
+    private static void assertOnlyShown(HomeActivity home, Class<?> expected) {
+        List<Fragment> shown = shownFragments(home);
+        assertEquals("visible fragments in home_content: " + shown, 1, shown.size());
+        assertEquals(expected, shown.get(0).getClass());
     }
 }
